The mm:ss label for a video's duration is harder to maintain than it should be. Its fallback text "00:00" is written out by hand next to the pattern that formats every other duration, so a change to the label has to be made twice, and a missed one shows only for videos with a bad duration. Reading the value, splitting it and formatting it also all sit inside one catch-all. Please simplify this so that the label's layout is defined once and the failure handling covers only reading the value. Every label shown today, including the fallback, must stay exactly the same.

getVideoTimeLengthString does two jobs at once. It turns the videoTime string into a whole number of seconds, and it lays that number out as minutes and seconds. Both happen inside a single try block, around a mutable videoLength that starts as "00:00" and is overwritten if everything goes well. The result is right, but the reader has to follow the variable through the try and the catch to see which value comes out.

The awkward part is that initial "00:00". It is exactly what the pattern "%02d:%02d" produces for zero minutes and zero seconds, so the layout is stated twice: once as a pattern and once as a finished string. If someone widens the minutes or adds an hours part, the pattern changes and the literal is easily forgotten. The mismatch would then appear only for entries whose duration is null or not a number, which is where nobody looks first.

The simplest cure is to let an unreadable duration count as zero seconds and send that zero through the same formatting as any other value. The fallback label then follows from the pattern and needs no spelling of its own. I move the parsing into a private method that returns the rounded seconds, or 0 from its catch, and the public method is left with one format call. The number 60, which is used for both the division and the remainder, gets a name, so the two halves of the split visibly share one unit.

I considered only hoisting "00:00" into a constant. That names the literal but leaves two definitions of the layout to keep in step, so it does not address the cause. A ready-made elapsed-time formatter from the platform is also tempting, but such formatters usually switch to an hours part after sixty minutes, whereas this label keeps counting minutes. That would alter what users see, so the existing pattern and Locale.US stay.

With "125.6", the present lines parse 125.6, round it to 126, take 6 as the seconds and 2 as the minutes, and return "02:06". The new lines get 126 from the parsing method and format 126 / 60 and 126 % 60, which is again "02:06". With null, Double.parseDouble throws, the present catch prints the stack trace and the untouched "00:00" is returned. In the new form the same exception is caught and printed in the parsing method, 0 comes back, and the pattern turns it into "00:00".

Less tidy numbers also need to come out as they do now. "3725" still gives "62:05", because nothing caps the minutes. A negative value such as "-5" gives "00:-5" today, and it keeps doing so, since the same integer division and remainder apply. That is not a pretty label, but correcting it would be a change of behaviour and does not belong in this cleanup. The rounding and the cast to int carry over untouched as well.

Taking the formatting out of the try is safe: with a constant pattern and two int arguments there is nothing in it that should fail. I keep catching Exception in the parsing method rather than narrowing it, because both a null and a non-numeric string have to end in the fallback. The stack trace is still printed once per failed read. The comments have to follow the split, so the rounding and failure rules go with the parsing and the padding and uncapped minutes stay with the label. The class overview also gains a word on unreadable durations.

A test should pin the labels rather than the new structure: "125.6" gives "02:06", "59.5" rounds up to 60 and gives "01:00", "3725" gives "62:05", and null, an empty string and "abc" all give "00:00". Entities also travel inside parcelled lists through CREATOR, but no field is added and the order in writeToParcel is untouched, so nothing about parcelling needs a new check.

@@ -1,9 +1,9 @@
 /*
  * Describes one video attached to a question: its cover, name, three play URLs, size, duration and
  * a watch status, filled from JSON by Gson and passed between components as a Parcelable. The
- * helpers format the size through StringUtil and the duration as mm:ss. isFinishWatch compares the
- * status with STATUS_FINISH. writeToParcel and the Parcel constructor share one fixed order for
- * all ten fields.
+ * helpers format the size through StringUtil and the duration as mm:ss, where a duration that
+ * cannot be read counts as zero. isFinishWatch compares the status with STATUS_FINISH.
+ * writeToParcel and the Parcel constructor share one fixed order for all ten fields.
  */
 package com.synolor.common.network.bean.response.timu.status;
 
@@ -39,6 +39,9 @@
 	public static final int STATUS_FINISH = 2; //已观看
 	public static final int STATUS_LOCK = 5; //已锁定
 	public static final int STATUS_UNDO = 1; //未观看
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
     @SerializedName("videoCoverUrl")
     private String videoCoverUrl;
     @SerializedName("videoId")
@@ -131,22 +134,15 @@
     }
 
     /**
-     * Parses videoTime as seconds, possibly fractional, and rounds: "125.6" gives 126, which is 2
-     * minutes 6 seconds, or "02:06". Minutes are not capped at 59, so 3725 gives "62:05". A null
-     * or non-numeric value throws inside the try, and the default "00:00" is returned.
+     * Formats the duration as minutes and seconds, each padded to two digits: 126 seconds give
+     * "02:06". Minutes are not capped at 59, so 3725 seconds give "62:05". A duration that cannot
+     * be read counts as zero seconds and so gives "00:00".
      */
     public String getVideoTimeLengthString() {
-        String videoLength = "00:00";
-        try {
-            int length = (int) Math.round(Double.parseDouble(getVideoTime()));
-            int second = length % 60;
-            int minute = length / 60;
-            // Locale.US keeps the digits ASCII whatever the device locale.
-            videoLength = String.format(Locale.US, "%02d:%02d", minute, second);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return videoLength;
+        int length = parseVideoTimeSeconds();
+        // Locale.US keeps the digits ASCII whatever the device locale.
+        return String.format(Locale.US, "%02d:%02d",
+                length / SECONDS_PER_MINUTE, length % SECONDS_PER_MINUTE);
     }
 
 	public boolean isFinishWatch() {
@@ -215,5 +211,18 @@
         dest.writeInt(newStatus);
         dest.writeInt(paperVideoId);
 	}
+
+    /**
+     * Parses videoTime as seconds, possibly fractional, and rounds: "125.6" gives 126. A null or
+     * non-numeric value throws inside the try, and 0 is returned.
+     */
+    private int parseVideoTimeSeconds() {
+        try {
+            return (int) Math.round(Double.parseDouble(getVideoTime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 	
 }
